Every distance matrix is built with the Lp exponent fixed at 2. The plain series constructor always gives Euclidean distances, and the global and local feature constructors also pass 2 to the feature distance functions. Anyone who wants Manhattan (L1) or another Lp distance for classification, ranking or parameter analysis cannot get it without copying the matrix code. The matrix should let callers choose the exponent for all three kinds of distance. Today's constructors must keep returning exactly the same values, nonsensical exponents below 1 should be rejected, and the chosen exponent should be readable back from a matrix.

The matrix has three public ways to be filled. The one-argument constructor computes TimeSeries.lpDistance for every pair below the diagonal and passes the literal 2. The global feature constructor wraps IntersectionSet.globalFeatureDistance(a, b, labels, 2) in a lambda. The local feature constructor wraps localFeatureDistance(a, b, labels, sd, 2). All of them hard-code the same 2. For lpDistance that is clearly the p of an Lp norm. For the two feature functions the trailing 2 probably plays the same role when the per-label differences are combined. So the matrix can only ever hold Euclidean-style distances, and the hard-coded value is the gap.

The callers build matrices in several places: the classification, ranking, parameter analysis and precision-recall workers, plus tests that pin concrete values such as 3 and 8 for the plain constructor and 0.3 and 3.5 for the feature variants. None of them may change. So the existing signatures stay exactly as they are and delegate with an exponent of 2. I add overloads that take the exponent as a trailing int. For the series matrix that is (Database, int p). For the global feature matrix it is (Database, int tau, List<Integer> labels, int p). For the local one it is (Database, int tau, List<Integer> labels, SetDistance sd, int p).

I check the overloads for ambiguity. (Database, int) is new and clashes with nothing. The global four-argument form differs from the local four-argument form in its last parameter, int against SetDistance. A caller passing a null literal for sd still resolves to the SetDistance version, because null cannot become an int. The private worker constructor currently takes (Database, int tau, ToDoubleBiFunction). I give it the exponent as a third parameter before the function. Its argument types then stay distinct from every public form, and the lambdas only fit the functional parameter.

The exponent also matters after construction. A ranking or analysis step that mixes several matrices may want to know what it is comparing. So the matrix stores it in a new field and exposes it through a getter next to size(). I do not want to infer it later from the distances, and I do not want callers to keep track of it separately.

Validation belongs here as part of the option, not as a generic guard. An exponent of 0 or below makes lpDistance meaningless, probably as a division by zero in the root or a non-metric. Any result would silently produce a broken ranking. I reject p < 1 with an IllegalArgumentException that carries the offending value. A small static helper both checks and returns the value, so the field assignment stays on one line in the two places that set it: the series constructor and the private feature constructor. In the feature path the lambdas already capture p, but they only run after the private constructor has validated it, so no distance is ever computed with an invalid exponent. The check in the private constructor comes right after the database is assigned and before the segment cache is touched. A bad exponent therefore does not trigger a file read or evict cached segments of other thresholds through removeUnusedSegments.

I do not use a double exponent, although Lp norms allow one. The existing calls pass the int literal 2, and every current caller thinks in whole exponents. An int also passes unchanged whether the called methods take int or double. I also keep the diagonal handling as it is. The series loop runs j < i and leaves the diagonal at the default 0, which is correct for any p. The feature loop runs j <= i and computes the diagonal explicitly, which is also unaffected.

For a worked example, take two series (0, 0) and (3, 4), assuming lpDistance computes the usual root of the summed powers. Today new DistanceMatrix(db) stores 5 in both directions, and that stays so, since it now delegates with 2. With the new new DistanceMatrix(db, 1) the entry becomes 3 + 4 = 7, and getExponent() returns 1. With new DistanceMatrix(db, 0) construction throws before any distance is computed.

The Javadoc needs care too. The one-argument constructor keeps its description of Euclidean distances, which stays true. The new overloads document p as the exponent of the Lp norm, at least 1. The two feature constructors keep their documentation and gain siblings that say the feature differences are combined with the given norm. The field gets a one-line comment.

A test should show that the existing constructors still give the known values and that getExponent() reports 2 for them. It should show that the (db, 1) matrix holds the Manhattan sums for the same fixture. It should also show that an exponent of 0 or a negative one raises IllegalArgumentException for both the series and feature paths. For the feature path, the test should also confirm that the threshold's segments were not loaded when the exponent is invalid.

Nothing else in the class has to change. get and set still index the same array. size still reports its length. Callers that never ask for another exponent see identical results.

@@ -26,17 +26,29 @@
 
     private Database database;
     private double[][] distances;
+    /** The exponent p of the Lp norm used to compute the distances. */
+    private int exponent;
 
     /**
      * Creates the matrix of the Euclidean distances of all pairs of time series.
      * @param database the database whose time series are compared
      */
     public DistanceMatrix(Database database) {
+        this(database, 2);
+    }
+
+    /**
+     * Creates the matrix of the Lp distances of all pairs of time series.
+     * @param database the database whose time series are compared
+     * @param p the exponent of the Lp norm, at least 1
+     */
+    public DistanceMatrix(Database database, int p) {
         this.database = database;
+        this.exponent = checkExponent(p);
         distances = new double[database.size()][database.size()];
         for (int i = 0; i < database.size(); i++) {
             for (int j = 0; j < i; j++) {
-                double distance = TimeSeries.lpDistance(database.get(i), database.get(j), 2);
+                double distance = TimeSeries.lpDistance(database.get(i), database.get(j), p);
                 set(i, j, distance);
                 set(j, i, distance);
             }
@@ -50,7 +62,19 @@
      * @param labels the indices of the global feature labels
      */
     public DistanceMatrix(Database database, int tau, List<Integer> labels) {
-        this(database, tau, (a, b) -> IntersectionSet.globalFeatureDistance(a, b, labels, 2));
+        this(database, tau, labels, 2);
+    }
+
+    /**
+     * Creates the matrix of the global feature distances of the time series at a threshold,
+     * combining the feature differences with an Lp norm.
+     * @param database the database whose time series are compared
+     * @param tau the threshold in hundredths of the amplitude range of each time series
+     * @param labels the indices of the global feature labels
+     * @param p the exponent of the Lp norm, at least 1
+     */
+    public DistanceMatrix(Database database, int tau, List<Integer> labels, int p) {
+        this(database, tau, p, (a, b) -> IntersectionSet.globalFeatureDistance(a, b, labels, p));
     }
 
     /**
@@ -61,17 +85,31 @@
      * @param sd the distance of two polygon sets
      */
     public DistanceMatrix(Database database, int tau, List<Integer> labels, SetDistance sd) {
-        this(database, tau,
-                (a, b) -> IntersectionSet.localFeatureDistance(a, b, labels, sd, 2).getDistanceValue());
+        this(database, tau, labels, sd, 2);
+    }
+
+    /**
+     * Creates the matrix of the local feature distances of the time series at a threshold,
+     * combining the feature differences with an Lp norm.
+     * @param database the database whose time series are compared
+     * @param tau the threshold in hundredths of the amplitude range of each time series
+     * @param labels the indices of the local feature labels
+     * @param sd the distance of two polygon sets
+     * @param p the exponent of the Lp norm, at least 1
+     */
+    public DistanceMatrix(Database database, int tau, List<Integer> labels, SetDistance sd, int p) {
+        this(database, tau, p,
+                (a, b) -> IntersectionSet.localFeatureDistance(a, b, labels, sd, p).getDistanceValue());
     }
 
     /**
      * Loads the segments of the threshold into the cache of the database, if missing, and fills
      * the matrix with the distances of the intersection sets at that threshold.
      */
-    private DistanceMatrix(Database database, int tau,
+    private DistanceMatrix(Database database, int tau, int p,
             ToDoubleBiFunction<IntersectionSet, IntersectionSet> distance) {
         this.database = database;
+        this.exponent = checkExponent(p);
         distances = new double[database.size()][database.size()];
         if (!database.checkSegmentCache(tau)) {
             try {
@@ -116,4 +154,22 @@
     public int size() {
         return distances.length;
     }
+
+    /**
+     * Returns the exponent p of the Lp norm the distances of the matrix were computed with.
+     */
+    public int getExponent() {
+        return exponent;
+    }
+
+    /**
+     * Returns the exponent if it is valid for an Lp norm.
+     * @throws IllegalArgumentException if the exponent is less than 1
+     */
+    private static int checkExponent(int p) {
+        if (p < 1) {
+            throw new IllegalArgumentException("The exponent of the Lp norm must be at least 1: " + p);
+        }
+        return p;
+    }
 }
